A bound view stops following its event topics while it is detached from its window, because the observer unsubscribes. Anything published in that time is lost. When the view comes back, for example after scrolling back into a list or returning to a screen, it keeps showing the old value until some later matching event happens to arrive. I would like an opt-in way, chosen when the observer is created, to have the view rebound once when it is reattached after a detach. Existing callers should behave exactly as they do now.

Today the observer subscribes to the bus under "*" when the view gets a window, either right in the constructor when a window token already exists or later in onViewAttachedToWindow. It filters incoming events against the recorded topics and calls binder.rebindView for each match. On detach it calls eventBus.unsubscribe(this) and keeps the topics. The next attach runs subscribe again, which only re-adds the same topic strings and registers again. Nothing on reattach looks at whether the bound value might have changed in the meantime.

So the gap is plain. Between onViewDetachedFromWindow and the following onViewAttachedToWindow the observer is not on the bus, and every event in that interval is never delivered to it. Suppose the binding reads "event:cart:count", so the recorded topic is "event:cart". The view is bound and attached, then detached, and an "event:cart" event is published. With the present lines, the reattach calls subscribe(), which adds "event:cart" to a set that already holds it. No rebind happens, and the view shows the stale count until the next cart event, which may never come.

Unsubscribing on detach is deliberate and I want to keep it. The bus holds the observer, and the observer holds the view, so staying subscribed while detached would keep detached views alive and rebind views nobody can see. I also cannot tell exactly which events were missed, because the observer hears nothing while it is off the bus. The honest remedy is to assume a detach may have hidden an update, and rebind once on the way back in. That costs one rebind per reattach, which is why I make it opt-in instead of changing the default.

The option goes in as a fifth constructor argument, rebindOnReattach. The existing four-argument constructor delegates with false. ContentBinder creates the observer with new ValueObserver(v, content, this, binding), and that call still compiles and keeps today's behaviour. A setter would also work, but the flag is part of how the observer is set up and never needs to change later, so a final field set in the constructor fits the file better. It also sits next to the other final fields.

I need to tell a reattach apart from the first attach. A view created while detached and attached later was just bound by the caller, so rebinding it right away would be wasted work. A new field, detachedSinceLastAttach, is set in onViewDetachedFromWindow right after the unsubscribe. onViewAttachedToWindow reads it into a local and clears it before acting. Because the flag starts false, the first attach after construction never triggers the catch-up, whether the view had a window at construction or not. After a detach, the next attach sees true. Clearing the flag in the attach itself means a second attach without a detach in between cannot rebind again.

The rebind on reattach should only happen when the observer actually follows topics. subscribe() currently returns nothing, although subscribeToKeys already reports whether it found an event key. I change subscribe() to return whether either key set produced a topic. Each result goes into its own local, so both calls still run and both sets are still recorded and subscribed exactly as before. Short-circuiting them with || directly would skip the second set whenever the first one had events, which would change which topics get recorded. The constructor ignores the returned value, which Java allows, so that path is unchanged.

Since ContentBinder only constructs the observer when isNeeded is true, observing will normally be true on attach. The check is still worth having, because isNeeded and subscribe each call ValueResolver separately and could in principle disagree. A binding that yields no event keys has no topic whose updates could have been missed, so rebinding it on reattach would only repeat work.

The call to binder.rebindView moves into a small private rebind() helper so that onEvent and the reattach path share one place that knows the argument order. onEvent keeps its existing log line "Rebinding " plus the tag, then calls the helper. The reattach path logs "Rebinding " plus the tag plus " after reattach", so the two causes can be told apart in logcat. The event filter and the topic-truncation logic stay as they are.

On ordering: in onViewAttachedToWindow I subscribe first and rebind afterwards. If an event arrives while the rebind is running, it is delivered and causes one more rebind, which is correct, not a gap. Rebinding first and subscribing second would leave a short window where an event could slip through unnoticed. The attach callbacks run on the main thread, and onEvent probably does too, since it already touches views through rebindView, so the new boolean field needs no synchronisation. That should still be checked against how the bus dispatches. I also expect rebindView to rebind with live updating on, so that the `!liveUpdate` guard in ContentBinder keeps it from creating a second observer. That is probably so, but it is worth confirming, because a rebind from the attach path would otherwise stack up observers.

Comments need mending. The class header says detaching unsubscribes and stops there, so I add a sentence about the optional rebind on reattach. The comment in onViewDetachedFromWindow talks only about topics being kept, so it now also says the detach is recorded for the next attach. The new fields and the new constructor get short javadoc in the style of the topics field.

With the new lines and the example above, an observer created with rebindOnReattach true behaves differently on the way back. Bound, attached, detached, cart event published, reattached: the attach subscribes, gets observing true, sees detachedSinceLastAttach true, and calls rebindView once, so the count is current again. With the flag false, which is what ContentBinder passes today through the old constructor, the same sequence gives no rebind, exactly as now. With the flag true and a view that is created detached and then attached for the first time, the flag is false and nothing extra happens.

A test should pin down these cases with a mocked ContentBinder and a context that provides a bus. Created attached with the flag on, then detach and attach, gives exactly one rebindView call. Doing the same with the flag off gives none. Created detached with the flag on and attached once gives none. Two detach and attach cycles give two calls. Attaching twice without a detach gives no extra call. It should also check that an "event:cart" event after the reattach still rebinds, which shows the resubscription still works alongside the new rebind.

@@ -3,7 +3,9 @@
  * attached, whether already at construction or later, it collects the "event:" keys from the
  * binding's value source and required keys, records their topics, and subscribes to the event bus
  * under "*". Each incoming event whose topic was recorded makes the ContentBinder rebind the view.
- * Detaching unsubscribes. The view's Context must implement EventBusProvider, or construction
+ * Detaching unsubscribes, so events published while the view is detached are never seen. When the
+ * observer is created with rebindOnReattach, the first attach after a detach therefore also rebinds
+ * the view once. The view's Context must implement EventBusProvider, or construction
  * throws. isNeeded checks the same two key sets for any "event:" key.
  */
 package se.lanteno.dynapp.binder;
@@ -39,14 +41,35 @@
      * removed, so re-attaching only re-adds the same strings.
      */
     private final Set<String> topics = new HashSet<String>();
+    /**
+     * When true, an attach that follows a detach rebinds the view once, because events published
+     * while the view was detached never reach this observer.
+     */
+    private final boolean rebindOnReattach;
+    /**
+     * Set when the view is detached and cleared on the next attach, so the first attach after
+     * construction never counts as a reattach.
+     */
+    private boolean detachedSinceLastAttach;
 
     public ValueObserver(final View view, final Content content, ContentBinder binder, Binding binding) {
+        this(view, content, binder, binding, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with rebindOnReattach set the view is also rebound
+     * once whenever it comes back to a window after having been detached, so updates published
+     * while it was detached are not lost.
+     */
+    public ValueObserver(final View view, final Content content, ContentBinder binder, Binding binding,
+            boolean rebindOnReattach) {
         final Context context = view.getContext();
 
         this.view = view;
         this.content = content;
         this.binder = binder;
         this.binding = binding;
+        this.rebindOnReattach = rebindOnReattach;
 
         if (context instanceof EventBusProvider) {
             eventBus = ((EventBusProvider) context).getEventBus();
@@ -72,16 +95,25 @@
             return;
         }
         Log.d(TAG, "Rebinding " + view.getTag());
+        rebind();
+    }
+
+    private void rebind() {
         binder.rebindView(view.getContext(), view, binding, content);
     }
 
-    private void subscribe() {
+    /**
+     * Returns true when either key set produced at least one topic. Both sets are always
+     * processed.
+     */
+    private boolean subscribe() {
         // These are the content keys read by the binding source's "value" path, as reported by the
         // source's resolver.
         final Set<String> valueSubscriptions = ValueResolver.sharedInstance().keys(binding.getSource(), content, "value");
-        subscribeToKeys(valueSubscriptions);
+        final boolean valueEvents = subscribeToKeys(valueSubscriptions);
         final Set<String> keySubscriptions = binding.requireKeys();
-        subscribeToKeys(keySubscriptions);
+        final boolean keyEvents = subscribeToKeys(keySubscriptions);
+        return valueEvents || keyEvents;
     }
 
     private boolean subscribeToKeys(Set<String> keys) {
@@ -110,13 +142,25 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        subscribe();
+        final boolean reattached = detachedSinceLastAttach;
+        detachedSinceLastAttach = false;
+        // Subscribe before rebinding, so an event arriving during the rebind is still delivered.
+        final boolean observing = subscribe();
+        // Events sent while the view was detached were never delivered, so with rebindOnReattach
+        // the view is brought up to date once. A first attach after construction is left alone,
+        // since the view was just bound.
+        if (rebindOnReattach && reattached && observing) {
+            Log.d(TAG, "Rebinding " + view.getTag() + " after reattach");
+            rebind();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Topics are kept, and the next attach runs subscribe again and re-adds the same entries.
+        // The detach is remembered so that the next attach can tell it is a reattach.
         eventBus.unsubscribe(this);
+        detachedSinceLastAttach = true;
     }
 
     /**
